Once the typing indicator has appeared it stays on screen until something else takes the row away. If the agent stops typing or the reply never arrives, the dots keep promising a message that isn't coming.

Let the app set a longest time for the indicator to stay visible, counted from when it appears, after which the row hides itself. With nothing set there must be no limit, as today. A row that is bound again should start its waits afresh, so that no wait left from an earlier bind shows or hides it early.

Today the row's life after a bind has one timed step. The row goes to `View.GONE`, animations on `itemView` and on the container are cleared, and a `Completable.timer` of `typingDelay` milliseconds makes it visible and starts the base class entrance animation. Nothing in that sequence ever hides the row again. How long the dots stay up depends entirely on the list removing or rebinding the item, and if no message follows, that may not happen for a long time.

What is missing is an upper bound on visibility, and this holder is the right place for it. It already decides when the row appears, so it knows the exact moment the limit should count from. A caller could only approximate that by adding `typingDelay` to its own timer, and it would then have to find the row again to hide it.

The option should look like the one that exists. `typingDelay` is a mutable `Long` property in milliseconds with a default, so I add `typingTimeout` beside it in the same form. I don't want it as a constructor parameter: the Dagger factory builds the control from `sessionContext` and `sessionInformationDao` alone, and an extra argument would force a binding for a plain number. A property leaves that construction call compiling exactly as it is.

The default is 0, meaning no limit, so an app that sets nothing keeps an indicator that stays up. I treat negative values the same way by testing `typingTimeout > 0`. Passing a zero or negative limit straight to a timer would hide the row almost as soon as it is revealed, which nobody would want from an unset option. A nullable `Long` would also express "no limit", but it would sit oddly next to `typingDelay`.

A second timer makes an existing weakness matter more. The result of `subscribe` is thrown away at present, so a timer from one bind survives into the next. Take `typingDelay` at 250 and a row bound at 0 ms and again at 200 ms. The second bind hides the row, but the first timer still fires at 250 ms and shows it after only 50 ms of the new delay. The second timer then fires at 450 ms and runs the entrance animation again on a row that is already visible.

With a hide step added on top, the same leak would be worse: a limit started for an earlier bind could hide a row that has just been shown for a new one. So the holder has to own its timer. I keep it in a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. In the example above, the bind at 200 ms replaces the first timer, and the row appears once, at 450 ms. That changes reveal timing for quick rebinds even when no limit is set, and it is what the documented delay promises anyway.

I prefer that class to a `CompositeDisposable` because the row only ever waits for one thing: to appear, or, once visible, to disappear. The hide timer is started from inside the reveal, so it takes the slot of a timer that has just done its work. Disposing that one from within its own callback is harmless, since it has nothing left to deliver. Chaining both waits into one Rx pipeline would also work, but the limit would then have to be known or deferred at bind time, and the reveal would be buried in an operator.

For a plain case, take `typingDelay` at 250 and a wanted limit of 30000. Under the present lines there is nowhere to put the second number, and the row becomes visible at 250 ms and stays. Under the new ones it becomes visible at 250 ms and goes back to `GONE` at about 30250 ms. With `typingTimeout` left at 0, the reveal starts no further timer and the row stays visible as it does now.

Hiding after the limit needs the same steps as hiding at bind, so both go through `hideIndicator`, and the reveal moves into `revealIndicator`. The comment on `animateIn` says the reveal in `bind` calls the base class version, which would no longer be accurate, so it has to name the new function. `clearAnimation` does not stop a `ViewPropertyAnimator`, so a limit shorter than the entrance animation may leave that animation finishing on a hidden row. Nothing shows while the row is `GONE`, and the next reveal calls `prepareAnimateIn` first, which probably resets the starting state.

A few limits are worth being plain about. The value is read when the row appears, so changing it later affects the next reveal, not a wait already running. Every bind restarts both waits, so a list that keeps rebinding the item keeps extending its stay. The row is only hidden, and its item remains in the list; whether the app rebinds that item or inserts a new one when typing resumes still has to be checked. Both callbacks are observed on the main thread, where binding probably also happens, so I add no locking.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. With a limit set, the row should be gone before the delay, visible after it, and gone again once the limit has passed. With 0 and with a negative value it should still be visible much later. Binding twice, 200 ms apart, should leave the row hidden at 250 ms and visible at 450 ms. Rebinding a visible row just before its limit runs out should give the new showing its full time.

@@ -2,8 +2,9 @@
  * Shows the typing-dots row in the chat list, themed for the agent or the bot and revealed after a
  * short delay. bind reads the session's chat state off the main thread to pick the dot theme. It
  * then hides the row and starts a timer; when the timer ends, the row becomes visible and the base
- * class entrance animation runs. theme must be called before the theming callback runs, since it
- * sets the lateinit themingManager.
+ * class entrance animation runs. If typingTimeout is set, a second timer hides the row again once
+ * it has been visible for that long. Each bind drops a timer left over from the bind before it.
+ * theme must be called before the theming callback runs, since it sets the lateinit themingManager.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class TypingIndicatorControl(
@@ -41,6 +44,14 @@
      */
     var typingDelay: Long = 250L
 
+    /**
+     * Longest time in milliseconds that the indicator stays visible, counted from the moment it
+     * appears. At the default of 0, and for any negative value, there is no limit.
+     *
+     * The value is read when the row appears. A later change counts from the next time it appears.
+     */
+    var typingTimeout: Long = 0L
+
     override fun configure(inlineControlContainerBinding: InlineControlContainerBinding): TypingIndicatorViewHolder {
         return TypingIndicatorViewHolder(inlineControlContainerBinding)
     }
@@ -52,8 +63,14 @@
         internal lateinit var themingManager: ThemingManager
 
         /**
-         * Returning null keeps the generic entrance animation off. The delayed reveal in bind
-         * calls the base class version instead.
+         * The one timer the row is waiting for: to appear, or, once visible, to be hidden again.
+         * Setting a new timer disposes the one before it.
+         */
+        private val indicatorTimer = SerialDisposable()
+
+        /**
+         * Returning null keeps the generic entrance animation off. The delayed reveal in
+         * revealIndicator calls the base class version instead.
          */
         override fun animateIn(): ViewPropertyAnimator? {
             // Purposely empty
@@ -89,22 +106,43 @@
 
             // The row is hidden at once and its animations are cleared, so a recycled row neither
             // shows nor keeps animating before the delay ends.
-            itemView.visibility = View.GONE
+            hideIndicator()
 
-            itemView.clearAnimation()
-            inlineControlContainerBinding.inlineControlContainer.clearAnimation()
-
-            Completable.timer(typingDelay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    prepareAnimateIn()
-                    itemView.visibility = View.VISIBLE
-                    super.animateIn()?.start()
-                }
+            // This also drops a timer still pending from an earlier bind, which would otherwise
+            // show or hide the row too soon.
+            startIndicatorTimer(typingDelay) { revealIndicator() }
         }
 
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
         }
+
+        /**
+         * Runs the action on the main thread after the delay in milliseconds, in place of any
+         * timer that is still pending for this row.
+         */
+        private fun startIndicatorTimer(delay: Long, action: () -> Unit) {
+            indicatorTimer.set(
+                Completable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { action() })
+        }
+
+        private fun revealIndicator() {
+            prepareAnimateIn()
+            itemView.visibility = View.VISIBLE
+            super.animateIn()?.start()
+
+            if (typingTimeout > 0) {
+                startIndicatorTimer(typingTimeout) { hideIndicator() }
+            }
+        }
+
+        private fun hideIndicator() {
+            itemView.visibility = View.GONE
+
+            itemView.clearAnimation()
+            inlineControlContainerBinding.inlineControlContainer.clearAnimation()
+        }
     }
 }
